The plate goal ladder only reports the first goal a player has not cleared and how many goals lead up to it. A player who meets a later goal out of order gets no sign that it has been met. The ladder's own example is holding 8 Duality Cores before level 100. Those goals stay invisible until every earlier goal passes.

The ladder should also be able to report, for every goal, whether it is cleared, is the current one, already passes but is held back by order, or is still unmet. The existing current goal and cleared count must keep their results and must agree with that report.

Today the ladder answers two questions. `current` walks `LADDER` in order and returns the first goal whose check fails, or null when all pass. `clearedCount` walks the same list and counts passes until the first miss. Each wraps the check in its own try/catch, and a thrown exception counts as a miss. The HUD side of the program uses exactly those two calls together with `LADDER.size()` to draw the goal line. So all a player ever learns is where the ladder stands and how far along it is.

The ladder's Javadoc already admits a gap. A goal met early does not count until every goal before it passes. That order rule is deliberate and I am keeping it. The problem is that nothing reports the goals that already pass beyond the current rung, so the player sees no difference between "not done yet" and "done, but waiting on something earlier".

Take a concrete case. The player has a class, level 7, 10 ore, a full worn set, 6,000 gold and one talisman. `current` returns the "ore" goal and `clearedCount` returns 2. Under the present lines that is everything available. The armour goal and the 5,000 gold goal both pass, but no method says so. If that player then spends gold before finishing the ore, they have no way to know they were throwing away a goal that was already met.

I want one call that evaluates every goal and labels it with one of four states. Cleared means it passes and everything before it passes. Current is the first miss, the goal `current` returns. Met early means it passes but sits after the current goal. Locked means it fails and sits after the current goal. For the player above that reads: class and level5 cleared, ore current, armour and cash1 met early, and talisman, level20 and the rest locked. Talisman is locked because one slot is below the target of 3, and level20 because level 7 is below 20.

The report is a list in ladder order. It has one entry per goal, pairing the `Goal` with a small enum for its state. I nest both types inside `Goals` so they live beside the ladder they describe and need no new file. The list is built into an `ArrayList` sized to the ladder and handed back through `List.copyOf`, so callers cannot mutate it. That needs a `java.util.ArrayList` import next to the existing `List` import.

The alternative the code itself suggests is one more loop like `clearedCount` that counts passes past the first miss. That gives a number but not which goals, and it would be a third copy of the same try/catch. A per-goal list covers the count as well, so I also add a small count of met-early goals built on top of it. A HUD that only wants "2 goals met ahead" then doesn't have to filter the list itself.

The real risk in adding a third view of the ladder is that it disagrees with the other two. The header promises that `clearedCount` equals the position of `current` in `LADDER` for the same player state. The new report has to keep the same promise: the index of its one current entry must equal `clearedCount`, and when `current` is null there must be no current entry and every entry must be cleared.

To make that hold by construction, I pull the try/catch into one private helper. It runs `g.complete().test(player)` and returns false when the check throws. `current`, `clearedCount` and the new report all go through it, so there is only one rule for what a miss is. The bodies of `current` and `clearedCount` shrink to a plain pass/fail test, and their results do not change. `current` still stops at the first miss and returns that goal, or null after the loop. `clearedCount` still breaks at the first miss, and a throwing check still ends the count the same way a failed one does. I rewrite the comment in `clearedCount`, which explained the two catch paths separately, to say the helper treats both as a miss and that the report shows the ignored later goal as met early.

The new report differs from `current` in one deliberate way: it does not stop at the first miss. It runs every check once per call, because it has to know whether goals after the current one pass. The checks that scan the inventory therefore run even when an earlier goal fails. That is sixteen cheap checks, and `current` and `clearedCount` keep their early exit, so the existing HUD path costs what it costs today.

Edge cases follow the single rule. A check that throws before the current goal makes that goal the current one, exactly as `current` would. A check that throws after the current goal is reported as locked, never met early, because a throw is a miss. When everything passes, every entry is cleared and the met-early count is zero. When the very first goal, choosing a class, fails, it is current and every later goal is met early or locked according to its own check.

The ladder's Javadoc example about Duality Cores stays true for counting, but it should now say where such a goal shows up. I add a sentence that the per-goal report marks it as met early. The file header gets a matching sentence: the report evaluates every goal, and its single current entry agrees with `current` and `clearedCount` for the same state. The Javadoc on `current` gains a note that it is the entry the report marks current. The `clearedCount` Javadoc stays as it is, because its behaviour does not change.

Nothing here changes a goal's id, title, hint, predicate or position. `LADDER` keeps the same contents and type. `current` and `clearedCount` keep their signatures and results, so the existing caller that reads `current`, `LADDER.size()` and `clearedCount` compiles and gets the same values. No player data is read or written beyond what the checks already read.

A test should pin down the agreement. For a given player state, the report has `LADDER.size()` entries in ladder order. The index of its current entry equals `clearedCount`, and that entry's goal is the one `current` returns. With every check passing there is no current entry, `current` is null, and the count equals the ladder size. The example player above should yield exactly two met-early entries, armour and cash1, and a met-early count of 2. A check forced to throw should give current when it is the first miss and locked when it comes after one.

@@ -4,7 +4,9 @@
  * answer follows the player's current level, inventory and held item. current finds the first goal
  * the player has not cleared. clearedCount measures the unbroken run of cleared goals before it,
  * so for the same player state it equals current's position in LADDER, or LADDER's size once
- * current returns null.
+ * current returns null. standing evaluates every goal and labels each one, including goals that
+ * already pass but sit after the current one; its single CURRENT entry, if any, is the goal current
+ * returns and sits at index clearedCount.
  */
 package com.calvetra.craftfall.goals;
 
@@ -20,6 +22,7 @@
 import com.calvetra.craftfall.weapon.StatWeapon;
 import com.calvetra.craftfall.world.Hardmode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -32,7 +35,8 @@
 
     /**
      * List order is binding: a goal met early, such as 8 Duality Cores held before level 100, does
-     * not count until every goal before it passes. Counted goals cap reported progress at the
+     * not count until every goal before it passes; standing reports such a goal as MET_EARLY so the
+     * player can see it is already done. Counted goals cap reported progress at the
      * target, so 31 ore against a need of 25 shows as 25 of 25.
      */
     public static final List<Goal> LADDER = List.of(
@@ -100,16 +104,30 @@
                     "One Light, one Dark, and eight Duality Cores",
                     p -> bestWeaponDamage(p) >= 560f));
 
-    /** The first rung this player has not cleared yet, or null when done. */
+    /** Where one goal stands for one player, relative to the ladder's binding order. */
+    public enum Status {
+        /** Passes, and every goal before it passes too. Counted by clearedCount. */
+        CLEARED,
+        /** The first goal that does not pass; the one current returns. */
+        CURRENT,
+        /** Passes now, but sits after the CURRENT goal, so it does not count yet. */
+        MET_EARLY,
+        /** Does not pass, and sits after the CURRENT goal. */
+        LOCKED
+    }
+
+    /** One goal of the ladder together with its status for a player, as reported by standing. */
+    public record Standing(Goal goal, Status status) {}
+
+    /**
+     * The first rung this player has not cleared yet, or null when done. This is the goal standing
+     * marks CURRENT.
+     */
     public static Goal current(ServerPlayer player) {
         // Goals are checked in list order and the loop stops at the first miss. For example, a
         // player with a class, level 7 and 10 ore gets back the "ore" goal.
         for (Goal g : LADDER) {
-            try {
-                if (!g.complete().test(player)) {
-                    return g;
-                }
-            } catch (Exception e) {
+            if (!passes(g, player)) {
                 return g; // a failing check counts as not cleared
             }
         }
@@ -124,21 +142,69 @@
     public static int clearedCount(ServerPlayer player) {
         int n = 0;
         for (Goal g : LADDER) {
-            try {
-                if (g.complete().test(player)) {
-                    n++;
+            if (!passes(g, player)) {
+                // A throwing check ends the count the same way a failed one does, since passes
+                // treats both as a miss. A later goal that already passes is still ignored, which
+                // keeps this count in step with current; standing reports it as MET_EARLY.
+                break;
+            }
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Labels every goal of the ladder for this player, in ladder order, one entry per goal. Unlike
+     * current and clearedCount, every check runs, so goals past the first miss are reported as
+     * MET_EARLY when they already pass and LOCKED otherwise. Goals before the first miss are
+     * CLEARED, and the first miss itself is CURRENT; when every goal passes there is no CURRENT
+     * entry. The returned list cannot be modified.
+     */
+    public static List<Standing> standing(ServerPlayer player) {
+        List<Standing> out = new ArrayList<>(LADDER.size());
+        boolean blocked = false;
+        for (Goal g : LADDER) {
+            boolean met = passes(g, player);
+            Status status;
+            if (!blocked) {
+                if (met) {
+                    status = Status.CLEARED;
                 } else {
-                    // A later goal that already passes is still ignored, which keeps this count in
-                    // step with current.
-                    break;
+                    status = Status.CURRENT;
+                    blocked = true;
                 }
-            } catch (Exception e) {
-                // A throwing check ends the count the same way a failed one does, matching
-                // current's handling.
-                break;
+            } else {
+                status = met ? Status.MET_EARLY : Status.LOCKED;
+            }
+            out.add(new Standing(g, status));
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * How many goals already pass but sit after the current goal, so they do not count yet. Zero
+     * once every goal is cleared.
+     */
+    public static int metEarlyCount(ServerPlayer player) {
+        int n = 0;
+        for (Standing s : standing(player)) {
+            if (s.status() == Status.MET_EARLY) {
+                n++;
             }
         }
         return n;
+    }
+
+    /**
+     * Runs one goal's check. A check that throws counts as not cleared, the single rule shared by
+     * current, clearedCount and standing so the three never disagree.
+     */
+    private static boolean passes(Goal g, ServerPlayer player) {
+        try {
+            return g.complete().test(player);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     // ---------- predicates ----------
